Some replies from the contract ledger push carry no response code: repeating an order-add push that already succeeded, and sending an unsupported push type. Callers cannot tell either from a broken reply. The repeat should report success as the change flows do, and the unsupported type should report failure with a reason.

dealPushContractLedgerChange starts from an empty PebExtContractLedgerChangeBusiRspBO and replaces it only when the push type equals one of the three known constants. Any other type falls through the chain, and the empty object goes back as if something had been handled. The order-add flow has a similar gap: when logPO comes back non-null, it sets the description 已推送成功,请勿重复推送！ and returns without a code. The comment there already admits that the change flows behave differently.

A caller that compares the code with "0000" probably reads a repeated order-add as a failure and may keep retrying an order that is already pushed. For that case I choose "0000", because the ledger already holds the data and the change flows treat the same situation as success. The description stays as it is, so a person can still see that it was a repeat. An unsupported type is the opposite case, since nothing is pushed, so it gets "8888", the code this class uses for failed pushes. I prefer a final else branch to preloading the failure code into the initial object, because the rejection then sits beside the dispatch it belongs to.

Take an order whose order-add success log exists. Today the reply has a null code plus the description; afterwards it has "0000" and the same description. Take push type 99, assuming it matches none of the constants. Today both code and description are unset; afterwards the code is "8888" and the description is 不支持的推送类型：99. A null push type still throws at the first equals call, and I leave that alone.

Both comments describing the missing codes become false, so they have to change too. Tests should pin the "0000" reply for a repeated order-add with no second call to the atom service, and the "8888" reply for an unknown type with no mapper or atom call at all. It still has to be checked that no caller relies on a null code to recognise a repeat.

@@ -70,14 +70,18 @@
 	@Override
 	public PebExtContractLedgerChangeBusiRspBO dealPushContractLedgerChange(PebExtPushContractLedgerChangeBusiReqBO reqBO){
 		PebExtContractLedgerChangeBusiRspBO rspBO = new PebExtContractLedgerChangeBusiRspBO();
-		// Dispatch is by exact push type. A type that matches none of the three returns the blank
-		// response made above, with no code or description, and writes nothing.
+		// Dispatch is by exact push type. A type that matches none of the three is answered with
+		// the failure code and a description naming the type, and writes nothing.
 		if (reqBO.getPushType().equals(UocCoreConstant.PUSH_TYPE.CONTRACT_ORDER_ADD)){
 			rspBO = dealPushOrderAdd(reqBO);
 		}else if(reqBO.getPushType().equals(UocCoreConstant.PUSH_TYPE.CONTRACT_ORDER_CHANGE)){
 			rspBO = dealPushOrderChange(reqBO);
 		}else if (reqBO.getPushType().equals(UocCoreConstant.PUSH_TYPE.CONTRACT_CHANGE)){
 			rspBO = dealPushContractChange(reqBO);
+		}else {
+			//不支持的推送类型，没有推送任何数据，按失败返回
+			rspBO.setRespCode("8888");
+			rspBO.setRespDesc("不支持的推送类型：" + reqBO.getPushType());
 		}
 		return rspBO;
 	}
@@ -97,8 +101,10 @@
 		// for this order do not block a retry.
 		logPO = uocContractPushLogMapper.getModelBy(logPO);
 		if(logPO != null) {
-			// The duplicate reply sets only a description. Unlike the change flows, the response
-			// code is left unset here.
+			// The order is already in the ledger, so a repeat is answered with the success code,
+			// as in the change flows. The description tells the caller that nothing was pushed
+			// this time.
+			rspBO.setRespCode("0000");
 			rspBO.setRespDesc("已推送成功,请勿重复推送！");
 			return rspBO;
 		}
